When the item_chat_user binding is handed a view that does not match the layout, the failures say little. If an id is missing, bind quietly stores null in a field marked non-null, and the crash comes later in whatever code touches that field. A wrong root type gives a bare ClassCastException. Asking inflate to attach with no parent gives an unexplained NullPointerException.

Each of these failures should be reported at the moment it happens, with a message that names what was wrong. A correct layout must bind exactly as it does today.

Right now bind looks up fourteen children with rootView.findViewById and passes every result straight to the private constructor. Its doc comment says so openly: "Lookups are not checked for null, and the cast at the end throws otherwise." Every field is annotated @NonNull, but nothing enforces that. Take a view whose tree has no deleteIV, for example an older layout variant or the wrong row type passed by mistake. bind returns a binding with deleteIV set to null. The first sign of trouble is an NPE somewhere in the adapter, probably in the code that configures binding.deleteIV, and it is far from where the mistake happened. Nothing in that stack trace points at the missing id.

The root cast has the same problem in a smaller way. (ConstraintLayout) rootView throws a ClassCastException with whatever message the runtime supplies. The message does not say which layout expected what. In inflate, the comment warns that parent must be non-null when attachToParent is true, yet the only enforcement is parent.addView(root) dereferencing null.

I want each of these failures reported where it happens, with a message that names the cause. I also want to keep the exception types callers could already meet. For inflate, that means an explicit null check on parent inside the attachToParent branch that throws NullPointerException with a message saying attachment was requested without a parent. The type stays the same, and only the text becomes useful. The inflation itself still runs first, as it does now.

For the lookups, I add one small private static generic helper, requireView(View, int). It calls findViewById, and on null it throws NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). getResourceName gives the fully qualified id, such as the package prefix plus "id/deleteIV", which is exactly what a developer needs. I considered logging a warning and still returning the half-built binding. That would leave the @NonNull contract broken and just move the crash later, so failing at once is the better diagnostic. I also considered one inline if block per lookup. That would mean fourteen near-identical blocks in bind, and each id would be written twice, so the id in the message could drift from the id in the lookup. With the helper, the id appears once per view. findViewById is itself generic, so the helper's type parameter is inferred from each local variable's declared type, and the fourteen assignments keep their current types and order.

For the root, an instanceof check moves to the top of bind. If the root is not a ConstraintLayout, bind throws ClassCastException naming item_chat_user and the actual class. The type is the same as today's cast failure. It simply happens before any lookups, which is where the real mismatch lies, and the message now says what went wrong. The existing cast at the end then always succeeds. The doc comment on bind has to change, because lookups are now checked. It should say that a missing id throws a NullPointerException naming the id, and a wrong root throws ClassCastException.

Examples. Suppose bind gets a ConstraintLayout that contains every id except deleteIV. Today it returns a binding with a null deleteIV. After the change it throws NullPointerException with "Missing required view with ID: " and the qualified deleteIV name, and nothing is constructed. Suppose bind gets a FrameLayout that holds all the right children. Today it throws an unexplained ClassCastException from the final cast. After the change it throws ClassCastException whose text names item_chat_user and android.widget.FrameLayout. Suppose inflate is called with a null parent and attachToParent true. Both before and after, it throws NullPointerException, but now the message explains why.

Callers are unaffected in the normal case. The chat adapter inflates item_chat_user and uses these fields, and that layout presumably defines every id, so every lookup succeeds and every field gets the same view as before. The one behavioural difference a caller could notice is that bind now throws instead of returning a binding with null fields. That is the intended point, and it should be stated.

Tests should cover three things. Binding a correctly inflated row gives the same views as before. A tree missing one id throws NullPointerException whose message contains that id's name. A non-ConstraintLayout root throws ClassCastException whose message contains its class name.

@@ -99,39 +99,60 @@
     }
 
     /**
+     * Looks up a required child and fails immediately, naming the missing id, instead of letting
+     * a null reach a @NonNull field and surface later as an unexplained crash.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
      * The layout is inflated unattached and added afterwards, because inflating with attachToRoot
      * true returns the parent rather than the new row, and bind needs the row as its root.
      */
     @NonNull
     public static ItemChatUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_chat_user, parent, false);
-        // parent must be non-null whenever attachToParent is true, or addView throws.
+        // parent must be non-null whenever attachToParent is true; report that case explicitly.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("item_chat_user cannot be attached: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * rootView must carry this layout's ids and have a ConstraintLayout at the top. Lookups are
-     * not checked for null, and the cast at the end throws otherwise.
+     * rootView must carry this layout's ids and have a ConstraintLayout at the top. A missing id
+     * throws NullPointerException naming that id, and a root of another type throws
+     * ClassCastException naming its class, before any binding is built.
      */
     @NonNull
     public static ItemChatUserBinding bind(@NonNull View rootView) {
-        ConstraintLayout userLayout = rootView.findViewById(R.id.userLayout);
-        Group userDataGroup = rootView.findViewById(R.id.userDataGroup);
-        ImageView userAvatarIV = rootView.findViewById(R.id.userAvatarIV);
-        TextView userNameTV = rootView.findViewById(R.id.userNameTV);
-        TextView timeTV = rootView.findViewById(R.id.timeTV);
-        LinearLayout messageWrapper = rootView.findViewById(R.id.messageWrapper);
-        TextView messageTV = rootView.findViewById(R.id.messageTV);
-        TextView attachmentTV = rootView.findViewById(R.id.attachmentTV);
-        FrameLayout imageWrapper = rootView.findViewById(R.id.imageWrapper);
-        ImageView userImageIV = rootView.findViewById(R.id.userImageIV);
-        ImageView playIV = rootView.findViewById(R.id.playIV);
-        ImageView deleteIV = rootView.findViewById(R.id.deleteIV);
-        ReactionChipGroup userReactionCG = rootView.findViewById(R.id.userReactionCG);
-        ImageView reactionIV = rootView.findViewById(R.id.reactionIV);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("item_chat_user root must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout userLayout = requireView(rootView, R.id.userLayout);
+        Group userDataGroup = requireView(rootView, R.id.userDataGroup);
+        ImageView userAvatarIV = requireView(rootView, R.id.userAvatarIV);
+        TextView userNameTV = requireView(rootView, R.id.userNameTV);
+        TextView timeTV = requireView(rootView, R.id.timeTV);
+        LinearLayout messageWrapper = requireView(rootView, R.id.messageWrapper);
+        TextView messageTV = requireView(rootView, R.id.messageTV);
+        TextView attachmentTV = requireView(rootView, R.id.attachmentTV);
+        FrameLayout imageWrapper = requireView(rootView, R.id.imageWrapper);
+        ImageView userImageIV = requireView(rootView, R.id.userImageIV);
+        ImageView playIV = requireView(rootView, R.id.playIV);
+        ImageView deleteIV = requireView(rootView, R.id.deleteIV);
+        ReactionChipGroup userReactionCG = requireView(rootView, R.id.userReactionCG);
+        ImageView reactionIV = requireView(rootView, R.id.reactionIV);
         // Several arguments share the ImageView or TextView type, so a reordering here would
         // compile yet bind the wrong views.
         return new ItemChatUserBinding((ConstraintLayout) rootView, userLayout, userDataGroup, userAvatarIV, userNameTV, timeTV, messageWrapper, messageTV, attachmentTV, imageWrapper, userImageIV, playIV, deleteIV, userReactionCG, reactionIV);
